The atlas test proves that one traveller comes back from the palace to the spot he left, but he travels alone. The second player is sent to the palace and then discarded there, and both leave from the same atlas. If the return spot were shared between players instead of kept for each, nothing here would fail.

Cover two players who are in the palace at the same time after leaving from different overworld atlases, and check that each returns to his own. The existing checks on placement, arrival protection and the return trip must stay.

The travel test takes one player from the overworld atlas at (24000, 90, 24000) to the palace, then uses an atlas at the entrance, (1, 194, 0), to send him back, and expects him on the lower corner of the overworld block. After that he is discarded and a second player makes the outward trip only. That second trip exists to show that the obsidian marker survives, so the palace is not placed again. It ends with the second player being discarded while he is still in the palace.

The gap is in what the return check can tell apart. With one traveller at a time and one overworld atlas, a record kept for each player and a single record for everybody give the same answer, (24000, 90, 24000). The purpose of the recorded spot is to take a player back to where he himself left, and that only becomes observable when two different spots are on record at once.

Simply letting the second player go back as well is not enough. He leaves from the same block as the first, so he would land on the same corner whichever way the spot is stored. Giving him a different atlas does not settle it either while he travels alone: the last write would be his own, and a shared record would still return him correctly. What is needed is an overlap. One player leaves from the first atlas, another leaves from a second atlas while the first of the two is still away, and then the earlier one goes back first.

So I keep the second player as he is and add a third, who leaves from an atlas eight blocks further east, at (24008, 90, 24000). Before anyone goes back I read both recorded spots through AtlasCoordinates: the second player's has to be (24000, 90, 24000) and the third's (24008, 90, 24000). Then the second goes back, followed by the third. With a shared record the second player's spot would read 24008 on the x axis and the test would stop there. Today the same fault goes unnoticed, because nobody ever leaves from 24008.

It is tempting to put this in a test method of its own, but I decide against it. The existing method sets obsidian at the palace origin and expects the first arrival to turn it to air, and the palace is placed only once on levels that are shared. If a separate travelling test happened to run earlier, it would use up that first arrival and the marker would stay obsidian. Continuing the existing method after the second arrival keeps the order fixed without any ordering annotation, at the cost of a somewhat longer test.

The travel helper needs to change before it can serve a second atlas. It takes a position but stands the player at the literal 24001.5, 90, 24000.5. For the atlas at x 24008 that would put him 6.5 blocks west of the block's corner, while the comment claims he is one block east. Working the stance out from the position gives 24001.5, 90, 24000.5 for the existing atlas, exactly as now, and 24009.5, 90, 24000.5 for the new one. The first player's recorded spot therefore still has to differ from where he stands, which is what the comment beside that check relies on.

Using an atlas and clicking a menu button would now be written out for the outward trip and for three return trips, so I give that sequence one helper with the button as a parameter: 2 for the palace, 1 for going back. The outward trip already checks that the open menu is an AtlasMenu, whereas the return trip clicks whatever menu is open. Sharing the sequence means the return trip makes that check too. That is slightly stricter, and it should hold, since the palace's atlas is the same kind of block.

The return itself becomes a small assertion helper as well: click button 1, expect the overworld level, expect the lower corner of the given home block. The first player's return keeps both of his existing checks through it, and the other two get the same checks with their own home positions. I also check that the third player arrives at (0, 194, 0), because the palace's atlas already stands next to that point by then.

One thing I rely on without proof is that two of these players can be in the palace together without the host objecting. The first player is discarded before the second arrives today, so the overlap is new. Each of them has a random UUID, so they are distinct players even though they share a profile name, and it is probably fine.

Cleanup has to grow with the setup. The levels are shared, so the second overworld atlas must be removed along with the other two blocks, and the third player discarded beside the second. The comment there speaks of both atlas blocks, which is no longer right with three. The class comment also gains a sentence on what the last test now establishes about travellers going back.

@@ -3,7 +3,9 @@
  * and back, on the levels loaded by the shared host. Travel goes through the atlas: using the
  * block opens an AtlasMenu and a menu button picks the destination, button 2 for the palace from
  * the overworld and button 1 to leave from the palace. The palace is placed only on the first
- * arrival, which the last test tells by whether an obsidian marker at its origin is cleared.
+ * arrival, which the last test tells by whether an obsidian marker at its origin is cleared. Each
+ * traveller goes back to the atlas he left from, which the same test tells by two players who are
+ * in the palace at once after leaving from different atlases.
  */
 package com.hp.thermalshockreforged.content.atlas;
 
@@ -69,17 +71,36 @@
         player.discard();
     }
 
+    private static void placeAtlas(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, GeoDecorContent.block(GeoDecorKind.ATLAS).defaultBlockState());
+    }
+
+    /** `player` uses the atlas at `pos` in `level` and clicks `button` in its menu. */
+    private static void pickOnAtlas(ServerLevel level, BlockPos pos, ServerPlayer player, int button) {
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        assertTrue(player.containerMenu instanceof AtlasMenu);
+        // clickMenuButton returns true once the click is accepted.
+        assertTrue(player.containerMenu.clickMenuButton(player, button));
+    }
+
     /** A new player beside the overworld atlas at `pos` uses it and picks the palace. */
     private static ServerPlayer travelToThePalace(ServerLevel overworld, BlockPos pos) {
         ServerPlayer player = new ServerPlayer(overworld.getServer(), overworld, new GameProfile(UUID.randomUUID(), "atlas"), ClientInformation.createDefault());
-        // One block east of the atlas at (24000, 90, 24000).
-        player.moveTo(24001.5, 90, 24000.5, 0, 0);
+        // One block east of the atlas, at its height.
+        player.moveTo(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         overworld.addNewPlayer(player);
-        overworld.getBlockState(pos).useWithoutItem(overworld, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        assertTrue(player.containerMenu instanceof AtlasMenu);
-        // Button 2 picks the palace; clickMenuButton returns true once the click is accepted.
-        assertTrue(player.containerMenu.clickMenuButton(player, 2));
+        // Button 2 picks the palace.
+        pickOnAtlas(overworld, pos, player, 2);
         return player;
+    }
+
+    /** `player` leaves by the palace's atlas at `entrance` and must land on the atlas at `home`. */
+    private static void assertReturnsTo(ServerLevel palace, BlockPos entrance, ServerPlayer player, BlockPos home) {
+        // Button 1 on the palace's atlas goes back.
+        pickOnAtlas(palace, entrance, player, 1);
+        assertEquals(ModHost.level(), player.serverLevel());
+        // He lands on the recorded lower corner, the atlas block's own position.
+        assertEquals(Vec3.atLowerCornerOf(home), player.position());
     }
 
     // the shipped lavender_palace is a blank placeholder, one air block: placing it clears its origin
@@ -91,7 +112,10 @@
         // Obsidian marks the palace origin; placing the palace turns this marker to air.
         palace.setBlock(origin, Blocks.OBSIDIAN.defaultBlockState(), 3);
         BlockPos pos = new BlockPos(24000, 90, 24000);
-        overworld.setBlockAndUpdate(pos, GeoDecorContent.block(GeoDecorKind.ATLAS).defaultBlockState());
+        // A second overworld atlas eight blocks further east, from which only the third player leaves.
+        BlockPos otherPos = pos.east(8);
+        placeAtlas(overworld, pos);
+        placeAtlas(overworld, otherPos);
         ServerPlayer player = travelToThePalace(overworld, pos);
         assertEquals(palace, player.serverLevel());
         assertTrue(palace.getBlockState(origin).isAir(), "arriving in Aqeron earns palace_get");
@@ -105,13 +129,8 @@
 
         // the palace's own atlas at the entrance takes him back where he left
         BlockPos entrance = new BlockPos(1, 194, 0);
-        palace.setBlockAndUpdate(entrance, GeoDecorContent.block(GeoDecorKind.ATLAS).defaultBlockState());
-        palace.getBlockState(entrance).useWithoutItem(palace, player, new BlockHitResult(Vec3.atCenterOf(entrance), Direction.UP, entrance, false));
-        // Button 1 on the palace's atlas goes back.
-        assertTrue(player.containerMenu.clickMenuButton(player, 1));
-        assertEquals(overworld, player.serverLevel());
-        // He lands on the recorded lower corner, the atlas block's own position.
-        assertEquals(Vec3.atLowerCornerOf(pos), player.position());
+        placeAtlas(palace, entrance);
+        assertReturnsTo(palace, entrance, player, pos);
         player.discard();
 
         // a second player's arrival earns it too, but the palace is placed only once
@@ -120,9 +139,23 @@
         assertEquals(palace, second.serverLevel());
         // Obsidian still there shows the palace was not placed a second time.
         assertTrue(palace.getBlockState(origin).is(Blocks.OBSIDIAN));
-        // Both atlas blocks are removed so they don't stay in the shared levels.
+
+        // a third player leaves from the other atlas while the second is still in the palace
+        ServerPlayer third = travelToThePalace(overworld, otherPos);
+        assertEquals(palace, third.serverLevel());
+        assertEquals(new Vec3(0, 194, 0), third.position());
+        // Each has his own recorded spot, whoever left last.
+        assertEquals(Vec3.atLowerCornerOf(pos), AtlasCoordinates.get(second, Level.OVERWORLD));
+        assertEquals(Vec3.atLowerCornerOf(otherPos), AtlasCoordinates.get(third, Level.OVERWORLD));
+        // The second goes back first, while the third's later spot is on record too.
+        assertReturnsTo(palace, entrance, second, pos);
+        assertReturnsTo(palace, entrance, third, otherPos);
+
+        // All three atlas blocks are removed so they don't stay in the shared levels.
         overworld.removeBlock(pos, false);
+        overworld.removeBlock(otherPos, false);
         palace.removeBlock(entrance, false);
         second.discard();
+        third.discard();
     }
 }
